Dialogs built on BaseDialog can wait for only one activity result and one permission result at a time. Whichever result arrives first takes the waiting callback, whatever its request code, and a request started from inside a callback loses its own. Make every result reach the callback registered with its request code, separately for activity and permission requests. Several should be able to wait together and survive recreation, even if one cannot be rebuilt. Reusing a code, or passing no callback, should affect only that code. Results with unregistered codes should reach no callback.

The dialog keeps its outstanding work in two nullable fields, activityCallback and permissionsCallback. startActivityForResult and requestPermissionsResult both receive a requestCode, pass it on to the platform and then forget it, because only the callback itself is stored. When a result comes back the code is available again, but onActivityResult never compares it with anything. That is the root of the problem: the one piece of information that ties a result to its request is dropped at registration.

Take two overlapping activity requests. The dialog starts code 10 with callback A, then code 20 with callback B, before either has finished. Today the second call overwrites the field, so A is gone. If the result for 10 arrives first, B receives it, which is the wrong data for B, and the field is cleared. When 20 arrives, nobody is told. With callbacks filed by code, 10 goes to A and 20 goes to B, in whichever order they come.

The second failure needs no overlap at all. onActivityResult calls onComplete and only afterwards sets activityCallback to null. Suppose A's onComplete starts a follow-up request with code 11 and callback B on the same dialog. The field becomes B during the call, and the next line wipes it, so the result for 11 reaches nothing. A restored callback is handed the actor, so a chained request of this sort is probably something callbacks can do. The permission path has the same order and the same defect. Taking the callback out of the pending set before invoking it cures both while keeping the rule that a callback fires once.

A smaller repair would be to store one request code beside each field and ignore results that do not match. That stops B from receiving A's data, but A is still lost as soon as B registers, so half the problem remains. Queueing a second request until the first finishes would change when activities open, which callers would notice and have not asked for. A map from request code to callback is the natural shape, since the caller already chooses the code.

Activity and permission requests need separate maps. The platform reports them through different methods, and a dialog may well use the same number for both kinds. If they shared one map, a permission request with code 1 would displace an activity request with code 1. Today the two kinds do not disturb each other in memory, and that independence has to stay.

Saving is where several callbacks get harder. At present each callback writes its state straight into the dialog's outState, and its class name goes under one fixed key per kind. Two pending callbacks of the same class would write the same state keys there, and the later would overwrite the earlier. I therefore give every callback its own state bundle, stored with its class name in an entry keyed by the request code. This also removes a possible clash today between an activity callback and a permission callback that happen to pick the same key.

The two outer keys keep their names but now hold a bundle of entries where they used to hold a string. This is instance state, written and read by the same class, so I do not regard it as a lasting format. If state in the earlier shape ever did turn up, getBundle would find a string and return null, and restoring would skip it without failing. Such a state carries no request code anyway, so there would be no honest way to match its callback to a result.

Restoring currently wraps both kinds in one try block, with the activity callback first. If its class cannot be instantiated, the permission callback is never attempted. With many entries that would be worse, since one bad callback could discard all the others. I put the try around each entry, so a failure costs only that entry, and I keep the present warning text. The order inside an entry also stays as it is: the callback is registered and then given its state. A callback that throws while reading its state therefore remains pending, as it does now.

The two callback types offer methods with matching names, but nothing in these lines says they share a supertype, and I do not want to require one from here. Writing the map, save and restore logic twice would be easy to let drift apart. A small private generic holder inside the dialog, given the callback class and two lambdas for saving and restoring state, keeps the logic in one place and leaves both callback types alone. The class check that the casts perform today moves to asSubclass, which still raises a ClassCastException that the same catch handles.

Null callbacks deserve a decision, because both public methods accept them. Now a null clears whatever is waiting, including a callback for a different request. In the new scheme it clears only the callback under the code being started. That still prevents a stale callback from receiving the result of a request that deliberately has none, without harming its neighbours. Reusing a code with a new callback replaces the old one, which matches today's replacement rule narrowed to a single code.

If super.startActivityForResult throws, the callback stays registered, as it does now, because registration comes first. I leave that order in place. The leftover is less harmful than before: only a result with its own code can reach it, and the next request with that code replaces it. An unrelated result no longer wakes it up.

For callers the method signatures do not move, and a dialog that runs one request at a time sees the same delivery. HistoryBillDialog overrides onActivityResult and runs a platform request to share a receipt; a result with a code that was not registered here will no longer use up a waiting callback. What still has to be checked is whether the hosting activity ever hands a dialog a result under a code other than the one the dialog passed in. Today such a result would be accepted by accident, and afterwards it would be ignored.

State handling in subclasses should be unaffected too. PaymentBarcodeDialog reads its own barcode data from the saved bundle, and ResultDialog overrides onSaveInstanceState; neither depends on where the base class puts callback state, as far as I know. The one assumption to confirm is that no callback reads a value which its dialog, and not the callback itself, wrote to the bundle. Such a callback would now look in its private bundle and find nothing. That would be an odd coupling, so it is probably absent.

Tests should register codes 10 and 20 with different callbacks, deliver 20 and then 10, and expect each callback exactly once with its own data. A second case starts code 11 from within the callback for 10 and expects 11 to be delivered. A third keeps two callbacks of the same class pending through save and recreation and checks that their states do not mix. A fourth saves one callback without a usable constructor beside a healthy one and expects the healthy one to survive. Finally, an unregistered code should leave everything waiting, and the same number used for an activity and a permission request should stay separate.

@@ -1,8 +1,9 @@
 /*
- * A base dialog fragment that drives an Actor through the fragment lifecycle and holds one pending
- * activity-result callback and one pending permission callback. It persists those callbacks across
- * recreation by class name. onCreate makes the dialog non-cancelable and rebuilds the callbacks by
- * reflection from the saved bundle, and onSaveInstanceState writes them back. Cancelling works
+ * A base dialog fragment that drives an Actor through the fragment lifecycle and holds pending
+ * activity-result and permission callbacks, each filed under its request code. It persists those
+ * callbacks across recreation by request code and class name, with a separate state bundle for
+ * each. onCreate makes the dialog non-cancelable and rebuilds the callbacks by reflection from the
+ * saved bundle, and onSaveInstanceState writes them back. Cancelling works
  * only after setCancelable(callback) registers a handler. dismiss and the Boolean setCancelable
  * throw, so closing is left to the hosting activity.
  */
@@ -21,6 +22,10 @@
 
 open class BaseDialog : AppCompatDialogFragment() {
     companion object {
+        // Keys inside the entry saved for each pending request code.
+        private const val ENTRY_CLASS_NAME = "CLASS_NAME"
+        private const val ENTRY_STATE = "STATE"
+
         @Deprecated("")
         private const val PARAM_RESULT_CALLBACK =
             "kz.garroro.mobile.BaseDialog#ActivityResultCallback"
@@ -38,8 +43,17 @@
 
     val log: Log = Log(this)
 
-    private var activityCallback: ActivityResultCallback? = null
-    private var permissionsCallback: PermissionResultCallback? = null
+    // Kept apart because an activity request and a permission request may use the same code.
+    private val activityCallbacks = PendingCallbacks<ActivityResultCallback>(
+        ActivityResultCallback::class.java,
+        saveState = { callback, state -> callback.onSaveInstanceState(state) },
+        restoreState = { callback, actor, state -> callback.onRestoreInstanceState(actor, state) }
+    )
+    private val permissionsCallbacks = PendingCallbacks<PermissionResultCallback>(
+        PermissionResultCallback::class.java,
+        saveState = { callback, state -> callback.onSaveInstanceState(state) },
+        restoreState = { callback, actor, state -> callback.onRestoreInstanceState(actor, state) }
+    )
 
     private var cancelCallback: (() -> Unit)? = null
 
@@ -72,10 +86,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The callback fires once and is cleared, whatever the requestCode, so a later result
-        // reaches no callback.
-        activityCallback?.onComplete(resultCode, data)
-        activityCallback = null
+        // The callback fires once. It is taken out before it runs, so a request that it starts
+        // itself stays pending, even with the same code.
+        activityCallbacks.take(requestCode)?.onComplete(resultCode, data)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -94,24 +107,14 @@
         // Created before restoring callbacks because onRestoreInstanceState receives it.
         actor = ActorImpl.create(this).apply { create() }
 
-        savedInstanceState?.run {
-            // Each saved class needs a public no-argument constructor; if restoring the result
-            // callback fails, the permission callback is not attempted either, and the failure is
-            // only logged.
-            try {
-                getString(PARAM_RESULT_CALLBACK)?.let {
-                    activityCallback = Class.forName(it).newInstance() as ActivityResultCallback
-                    activityCallback?.onRestoreInstanceState(actor, this)
-                }
-
-                getString(PARAM_PERMISSIONS_CALLBACK)?.let {
-                    permissionsCallback = Class.forName(it).newInstance() as PermissionResultCallback
-                    permissionsCallback?.onRestoreInstanceState(actor, this)
-                }
-            }
-            catch (e: Exception) {
+        savedInstanceState?.let {
+            // Each saved class needs a public no-argument constructor; a callback that fails to
+            // restore is only logged and does not keep the others from being restored.
+            val onFailure: (Exception) -> Unit = { e ->
                 log.warn("Error retrieving callback from savedInstanceState with exception: ${e.message}")
             }
+            activityCallbacks.restore(it, PARAM_RESULT_CALLBACK, actor, onFailure)
+            permissionsCallbacks.restore(it, PARAM_PERMISSIONS_CALLBACK, actor, onFailure)
         }
     }
     
@@ -145,9 +148,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Same one-shot rule as the activity result: it is cleared after the first delivery.
-        permissionsCallback?.onComplete(requestCode, grantResults)
-        permissionsCallback = null
+        // Same one-shot rule as the activity result: it is taken out before the delivery.
+        permissionsCallbacks.take(requestCode)?.onComplete(requestCode, grantResults)
     }
 
     override fun onResume() {
@@ -158,19 +160,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The state and the class name are written together so onCreate can rebuild and restore
-        // the same callback.
-        activityCallback?.let {
-            it.onSaveInstanceState(outState)
-
-            outState.putString(PARAM_RESULT_CALLBACK, it.javaClass.name)
-        }
-
-        permissionsCallback?.let {
-            it.onSaveInstanceState(outState)
-
-            outState.putString(PARAM_PERMISSIONS_CALLBACK, it.javaClass.name)
-        }
+        // The request code, the class name and the state are written together so onCreate can
+        // rebuild each callback and match it to its own result.
+        activityCallbacks.save(outState, PARAM_RESULT_CALLBACK)
+        permissionsCallbacks.save(outState, PARAM_PERMISSIONS_CALLBACK)
     }
 
     override fun onStart() {
@@ -184,14 +177,15 @@
     }
 
     fun startActivityForResult(request: Intent, requestCode: Int, callback: ActivityResultCallback?) {
-        // Only one callback is pending at a time; a new request replaces any earlier unfinished
-        // one.
-        activityCallback = callback
+        // One callback is pending per request code; a new request replaces only an earlier
+        // unfinished one with the same code, and a null callback drops it.
+        activityCallbacks[requestCode] = callback
         super.startActivityForResult(request, requestCode)
     }
 
     fun requestPermissionsResult(permissions: Array<String>, requestCode: Int, callback: PermissionResultCallback?) {
-        permissionsCallback = callback
+        // Same rule as for activity requests, among permission requests only.
+        permissionsCallbacks[requestCode] = callback
         super.requestPermissions(permissions, requestCode)
     }
 
@@ -224,4 +218,61 @@
         throw NotImplementedError("An operation is not implemented: " +
             "${javaClass.simpleName}.dismiss(): Activity should pop dialog itself")
     }
+
+    /**
+     * Callbacks of one kind that wait for a result, at most one per request code. The callback
+     * types are handled through saveState and restoreState, so they need no common supertype.
+     */
+    private class PendingCallbacks<T : Any>(
+        private val type: Class<T>,
+        private val saveState: (T, Bundle) -> Unit,
+        private val restoreState: (T, Actor, Bundle) -> Unit
+    ) {
+        private val callbacks = mutableMapOf<Int, T>()
+
+        operator fun set(requestCode: Int, callback: T?) {
+            if (callback == null) {
+                callbacks.remove(requestCode)
+            } else {
+                callbacks[requestCode] = callback
+            }
+        }
+
+        fun take(requestCode: Int): T? = callbacks.remove(requestCode)
+
+        fun save(outState: Bundle, key: String) {
+            if (callbacks.isEmpty()) return
+
+            val entries = Bundle()
+            for ((requestCode, callback) in callbacks) {
+                // A bundle of its own, so callbacks of the same class do not overwrite each other.
+                val state = Bundle()
+                saveState(callback, state)
+
+                entries.putBundle(requestCode.toString(), Bundle().apply {
+                    putString(ENTRY_CLASS_NAME, callback.javaClass.name)
+                    putBundle(ENTRY_STATE, state)
+                })
+            }
+            outState.putBundle(key, entries)
+        }
+
+        fun restore(savedState: Bundle, key: String, actor: Actor, onFailure: (Exception) -> Unit) {
+            val entries = savedState.getBundle(key) ?: return
+
+            for (requestCode in entries.keySet()) {
+                try {
+                    val entry = entries.getBundle(requestCode) ?: continue
+                    val className = entry.getString(ENTRY_CLASS_NAME) ?: continue
+                    val callback = Class.forName(className).asSubclass(type).newInstance()
+
+                    callbacks[requestCode.toInt()] = callback
+                    restoreState(callback, actor, entry.getBundle(ENTRY_STATE) ?: Bundle())
+                }
+                catch (e: Exception) {
+                    onFailure(e)
+                }
+            }
+        }
+    }
 }
